The train order details contract offers its callbacks and requests only as one whole View and one whole Presenter. A dialog or helper that only shows confirmations, or only runs the change and refund checks on a route, must still depend on everything else in the order details contract. Make each of these two concerns usable on its own, on both the callback and the request side. Code that takes only the route checks should have to handle both answers. Existing details screens and the presenter must keep compiling and behaving as today, including the do-nothing defaults for the check callbacks in View.

Today View extends BaseOrderContract.View and declares every callback itself, and Presenter does the same for every request. Confirmations are a self-contained exchange inside that: getConfirmationList is answered by getConfirmationListSuccess, and getConfirmationDetails probably by getConfirmationDetailsSuccess. The change and refund checks form a second exchange, where checkChangeInitInfo and checkRefund take one ZalraLioRouteEntity and their answers carry a route back. Nothing in the types expresses either grouping, so a component that cares about one exchange has to name the full View or the full Presenter.

The cost shows in small consumers. A confirmation dialog that only wants to ask for a list needs a reference to Presenter, which also lets it call cancelOrder. In the other direction, an object that only receives confirmation results has to be a View, so it must also implement cancelOrderSuccess, getOrderDetailSuccess and whatever BaseOrderContract.View requires. Those stubs say nothing useful, and they have to be revisited whenever the details contract grows.

The two check callbacks show the same problem from another side. They have empty default bodies because the Compose details screen starts neither check, as the comment above them says. That is right for a screen that implements the whole View, but it also means that a class which does run the checks and forgets checkRefundSuccess still compiles and silently drops the answer. The default serves the screens that ignore the checks, yet it applies equally to code whose only purpose is to handle them.

I therefore give each concern its own pair of interfaces inside the contract: ConfirmationView with ConfirmationPresenter, and RouteCheckView with RouteCheckPresenter. View and Presenter extend them, so a full View is still a complete set of callbacks and can be passed wherever a narrower one is expected. The signatures move as they are, with the same parameter names and the same nullability, so orderID stays nullable for getConfirmationList and checkRefund and stays required for checkChangeInitInfo. Their types are already in use in the contract, so no new import is needed.

The alternative that the code itself suggests is to give more callbacks empty bodies, as the check callbacks already have. That would shorten the stubs, but it would also let a details screen forget getConfirmationListSuccess without any compiler error, and it would still hand cancelOrder to a dialog that has no use for it. Moving each concern into a separate top-level contract would be cleaner on paper, but ZalraLioDetailsPresenter implements ZalraLioDetailsContract.Presenter in one class, and splitting it up is far more than this need justifies.

RouteCheckView declares its two callbacks without bodies, while View overrides them with empty ones. Take an answer delivered as checkRefundSuccess(null, route). On a View that does not override it, the call does nothing under the present lines and still does nothing under the new ones, because the empty body stays in View. A class that implements only RouteCheckView and leaves out checkRefundSuccess does not compile, so the omission surfaces at once. The limit is that a class implementing both View and RouteCheckView gets the empty bodies from View and is not forced to override anything.

A second example is a confirmation-only receiver. With the present lines, an object that defines just getConfirmationListSuccess and getConfirmationDetailsSuccess cannot be declared as a View, since cancelOrderSuccess and the other abstract callbacks are missing. With the new lines, the same two functions are a complete ConfirmationView. On the request side, a dialog that holds a ConfirmationPresenter can call getConfirmationList(null) exactly as before, because the parameter is still String?, but it can no longer reach cancelOrder through that reference.

Existing implementers should need no change. The details screens override callbacks such as getConfirmationListSuccess, and the presenter overrides getConfirmationList, getConfirmationDetails, checkChangeInitInfo and checkRefund. All of these remain members of View or Presenter, now inherited, so each override keyword still has a target. The presenter names some parameters differently from the contract, and since the contract's names do not change, that situation is the same as before. The interfaces cannot clash with BaseOrderContract either, because the same functions already sit beside its members without an override keyword.

The file comment says that the check callbacks have empty default bodies, and that now holds only for View, so it has to say so and mention the split. There is no runtime behaviour to assert beyond the defaults, so a test should mostly pin the types. One fake implements only ConfirmationView, another implements only RouteCheckView with both callbacks, and a View that overrides neither check callback accepts both answers without effect. Compiling the details screens and the presenter unchanged is the remaining check.

@@ -4,7 +4,9 @@
  * confirmations, occupies seats, submits issuing, fetches an enterprise pay link, polls status and
  * runs change and refund checks. Results come back through View callbacks, some named for their
  * request and some as on-prefixed events. checkChangeInitInfoSuccess and checkRefundSuccess have
- * empty default bodies, so a View overrides them only if it starts those checks.
+ * empty default bodies in View, so a View overrides them only if it starts those checks. The
+ * confirmation calls and the change and refund checks each have interfaces of their own, which
+ * View and Presenter extend, so code that needs only one of these concerns can take it alone.
  */
 package com.module.unit.melvelin.mvp.contract.train
 
@@ -22,7 +24,24 @@
 
 interface ZalraLioDetailsContract {
 
-    interface View : BaseOrderContract.View {
+    /**
+     * Callbacks for confirmations alone: the list and the details of one item.
+     */
+    interface ConfirmationView {
+        fun getConfirmationListSuccess(confirmationResult: TrainConfirmationResult)
+        fun getConfirmationDetailsSuccess(confirmationResult: TrainConfirmationDetailsEntity)
+    }
+
+    /**
+     * Callbacks for the change and refund checks on one route. They have no default bodies here,
+     * so a class that takes this part alone has to handle both answers.
+     */
+    interface RouteCheckView {
+        fun checkChangeInitInfoSuccess(item: ZalraLioRouteEntity, changeResult: CheckTrainChangeResult?)
+        fun checkRefundSuccess(checkResult: CheckTrainRefundResult?, routeItem: ZalraLioRouteEntity?)
+    }
+
+    interface View : BaseOrderContract.View, ConfirmationView, RouteCheckView {
         fun getOrderDetailSuccess(details: ZalraLioDetails)
         /**
          * verifyStatus comes back with the verify info. The matching request also takes it, along
@@ -33,8 +52,6 @@
          * Reports only a Boolean flag for the cancel.
          */
         fun cancelOrderSuccess(isSuccess: Boolean)
-        fun getConfirmationListSuccess(confirmationResult: TrainConfirmationResult)
-        fun getConfirmationDetailsSuccess(confirmationResult: TrainConfirmationDetailsEntity)
         // Written from the details screen and its presenter: seat taken or issuing submitted
         // (both reload), status poll answer, enterprise pay link, details load finished.
         fun onStatusChanged()
@@ -44,11 +61,28 @@
         fun onRequestFinish()
         // The older details screen's change and refund checks on one route; the Compose details
         // screen starts neither.
-        fun checkChangeInitInfoSuccess(item: ZalraLioRouteEntity, changeResult: CheckTrainChangeResult?) {}
-        fun checkRefundSuccess(checkResult: CheckTrainRefundResult?, routeItem: ZalraLioRouteEntity?) {}
+        override fun checkChangeInitInfoSuccess(item: ZalraLioRouteEntity, changeResult: CheckTrainChangeResult?) {}
+        override fun checkRefundSuccess(checkResult: CheckTrainRefundResult?, routeItem: ZalraLioRouteEntity?) {}
     }
 
-    interface Presenter : BaseOrderContract.Presenter<View> {
+    interface ConfirmationPresenter {
+        fun getConfirmationList(orderID: String?)
+        /**
+         * The confirmation item is required, while the order ID may be null.
+         */
+        fun getConfirmationDetails(orderID: String?, confirmationItem: TrainConfirmationItemEntity)
+    }
+
+    interface RouteCheckPresenter {
+        /**
+         * checkChangeInitInfo requires orderID, while checkRefund accepts a null one. Both need
+         * the route item.
+         */
+        fun checkChangeInitInfo(orderID: String, routeItem: ZalraLioRouteEntity)
+        fun checkRefund(orderID: String?, routeItem: ZalraLioRouteEntity)
+    }
+
+    interface Presenter : BaseOrderContract.Presenter<View>, ConfirmationPresenter, RouteCheckPresenter {
         /**
          * fromType is passed with the order ID when loading details.
          */
@@ -59,11 +93,6 @@
          */
         fun vettingHandleOrder(details: ZalraLioDetails?, vettingContent: Int, vettingMemo: String?)
         fun cancelOrder(orderID: String)
-        fun getConfirmationList(orderID: String?)
-        /**
-         * The confirmation item is required, while the order ID may be null.
-         */
-        fun getConfirmationDetails(orderID: String?, confirmationItem: TrainConfirmationItemEntity)
         /**
          * startOccupySeat and submitIssuing each take a nullable result ID.
          */
@@ -77,11 +106,5 @@
          * refreshStatus takes a nullable resultCode.
          */
         fun refreshStatus(resultCode: String?)
-        /**
-         * checkChangeInitInfo requires orderID, while checkRefund accepts a null one. Both need
-         * the route item.
-         */
-        fun checkChangeInitInfo(orderID: String, routeItem: ZalraLioRouteEntity)
-        fun checkRefund(orderID: String?, routeItem: ZalraLioRouteEntity)
     }
 }
